Recent searches can only be read for a whole type. A search field that wants to suggest earlier queries while the user types has to load everything and filter it itself. Allow reading only the recent searches of a type whose query starts with the typed text, ignoring ASCII letter case, newest first, both once and as a stream. Existing reads must behave as before.

Today observeRecentSearchList takes only a type and filters on nothing else, so its Flow always carries the full history of that type, ordered by id descending. The sources call it and getRecentSearchList with just the type. A screen that shows suggestions for partly typed text therefore has to narrow the list after the fact, and every such screen would have to pick its own matching rules. The table holds the query text, so the DAO is the natural place to define that match once.

I want two new reads, one suspend and one returning a Flow, because the DAO already offers reads in both forms and a suggestion list may need either. I prefer separate methods to an extra parameter on the existing ones: observeRecentSearchList(type) keeps its signature and its SQL, so current callers get exactly what they get now. The type condition and the id ordering carry over unchanged, which keeps newest first and prevents matches from leaking between types.

The obvious SQL would be LIKE with a percent sign appended, but then an underscore or percent sign typed by the user acts as a wildcard. Escaping would need a Kotlin wrapper around each query. Instead I compare lower(substr(query, 1, length(:prefix))) with lower(:prefix), which treats every character literally and needs no preparation by the caller. The cost is that an index on the query text would not help, but that hardly matters, since the header says each type is trimmed to a fixed size on save.

Take type 1 with id 1 "cardiologist", id 2 "Dentist", id 3 "Cardio clinic" and id 4 "ca_rd". The present read for type 1 returns ids 4, 3, 2, 1 whatever the user has typed. With the prefix "card" the new reads return ids 3 and 1, so the capital C in id 3 does not matter. With the prefix "ca_" they return only id 4, whereas an unescaped LIKE would also match ids 3 and 1. An empty prefix compares two empty strings and so returns the whole history of the type, which suits a field that has just gained focus. A prefix longer than a stored query cannot match it, because substr then yields the shorter text.

Two limits belong in the KDoc. SQLite's built-in lower folds only ASCII letters, so "é" and "É" should be treated as different. Room also re-runs the Flow's query on any change to the table, so the same list can be emitted twice in a row; the existing Flow shares this trait, and I leave it to collectors to drop repeats if they care. The header comment should mention the narrowed reads as well. A test should pin down the ordering, the separation by type, mixed case, a literal underscore and percent sign, the empty prefix, and a fresh emission after a matching row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Persists search queries in one table, partitioned by an integer type, and trims each partition
  * to a fixed size on save. Reads return newest first by id, either as a one-shot list or as a Flow
- * that Room re-runs and re-emits whenever this table changes.
+ * that Room re-runs and re-emits whenever this table changes. Both forms can also be narrowed to
+ * the queries that start with a given prefix.
  */
 package io.devlight.data.database.impl.dao
 
@@ -41,6 +42,33 @@
     fun observeRecentSearchList(type: Int): Flow<List<RecentSearchDbModel>>
 
     /**
+     * Returns the entries of the type whose query starts with the prefix. ASCII letter case is
+     * ignored, and an empty prefix matches every entry of the type.
+     *
+     * The prefix is compared through substr rather than LIKE, so '%' and '_' typed by the user
+     * are matched literally.
+     */
+    @Query(
+        "SELECT * FROM ${Table.RECENT_SEARCH} " +
+                "WHERE type = :type " +
+                "AND lower(substr(query, 1, length(:prefix))) = lower(:prefix) " +
+                "ORDER BY id DESC"
+    )
+    suspend fun getRecentSearchListByPrefix(type: Int, prefix: String): List<RecentSearchDbModel>
+
+    /**
+     * Observes the same entries as [getRecentSearchListByPrefix]. Any change to the table causes
+     * an emission, even if the matching entries stay the same.
+     */
+    @Query(
+        "SELECT * FROM ${Table.RECENT_SEARCH} " +
+                "WHERE type = :type " +
+                "AND lower(substr(query, 1, length(:prefix))) = lower(:prefix) " +
+                "ORDER BY id DESC"
+    )
+    fun observeRecentSearchListByPrefix(type: Int, prefix: String): Flow<List<RecentSearchDbModel>>
+
+    /**
      * The outer type filter stops rows of other types, which are absent from the subquery, from
      * being deleted.
      */
